When several attributes of a UML class depend on columns of the same <<table>> class, the generated Bean gets one MappedTo entry per attribute. All of these entries carry the same table name, so a bean with three attributes mapped to one table lists that table three times. The MappedTo list should name each table the bean is mapped to exactly once. Tables should keep the order in which the class's attributes first reach them, and the rule for choosing a table for an attribute should not change.

The mapped-element part of `execute` walks every attribute from `cl.getAllAttributes()`. For each attribute it walks the attribute's client dependencies and, inside each one, the suppliers. The first supplier that is a `Property` whose namespace is a `Class` carrying the `Messages.tableStereotype` stereotype produces a new `MappedTo`. That entry is appended to `bean.getMappedTo()` with the supplier class's name as table name. A `done` flag then breaks out of both inner loops. The flag is reset for every attribute, so the rule builds one entry per mapped attribute. The comment even says so: three mapped attributes give three entries, even when all three name the same table.

That is the weakness. A MappedTo entry says which table the bean is persisted to, and it holds nothing but the table name. Two entries with the same name carry no extra information. Whatever consumes the bean downstream probably treats each entry as a separate table. It would then repeat per-table work for a single table, or put the same table more than once into whatever it generates. The usual modelling style is to bind a bean class to one table attribute by attribute, so duplicates are the normal case here rather than a rare one.

One example: class `Customer` with attributes `id`, `name` and `password`, each with a dependency on a column of the <<table>> class `CUSTOMER`. Today the bean gets three MappedTo entries, each with table name `CUSTOMER`. What is wanted is a single entry `CUSTOMER`. A second example: attribute `id` maps to `CUSTOMER`, `street` maps to `ADDRESS`, and `name` maps to `CUSTOMER` again. Today the list is `CUSTOMER`, `ADDRESS`, `CUSTOMER`. Afterwards it should be `CUSTOMER`, `ADDRESS`, so the first occurrence keeps its position.

I keep a set of the table names already emitted during this run of the rule, a `HashSet<String>`. I create and append a MappedTo only when `add` on that set returns true. Iteration still follows `getAllAttributes()`, so the order of first occurrences is what it was before. Only the repeats disappear. That needs `java.util.HashSet` and `java.util.Set` imports. Nothing else is new on the calling side. The rule is still built with its no-argument constructor and handed to the transform the same way.

The code suggests two other approaches, and I reject both. One is to scan `bean.getMappedTo()` before each insertion and compare table names. That would mean reading the name back through a getter the file does not use anywhere, and it makes every insertion linear in the list length, quadratic overall, for no gain. The other is to drop the per-attribute reset of `done` and stop after the first mapped attribute of the whole class. That would silently lose every table after the first, as in the `ADDRESS` example, which is worse than the duplicates. The set handles both cases correctly.

While I am in this loop, the three-level nesting with a `done` flag and a comment explaining why the flag is needed is hard to follow. Deduplication adds one more condition to it. I move the search for an attribute's table into a private helper. It returns the first stereotyped table class it meets for one property, or null when there is none. Returning from inside the nested loops gives the same "first match per attribute" behaviour the flag and the two breaks produce now, so that flag and its explanatory comment go away. `execute` then reads as: find the table for this attribute, and record it if it is new. The separate `ns != null` test folds into the `instanceof` check, because `instanceof` is false for null. Suppliers that are not properties are still skipped, and the `getAppliedStereotype(Messages.tableStereotype)` test stays as it is.

The comments have to follow. The block comment above the loop now says that every table is listed once, in order of first use. The comment about three attributes giving three entries would become false, so it goes along with the flag it described.

Edge cases. An attribute with no dependencies, or whose suppliers are not table columns, gets null from the helper and contributes nothing, same as today. An attribute with dependencies on two different tables still maps only to the first one found, as now; the dedupe is per table name, not per attribute. A table class with a null name was previously added once per attribute with a null table name. The set accepts null as a value, so such entries now collapse into one as well, which is consistent with the goal. Two distinct <<table>> classes that share a simple name in different packages collapse into one entry. That matches the data the entry stores, since only the simple name goes into `setTableName`, so the entries could not be told apart anyway. The set is local to the call, so each class transformed by the rule starts fresh.

The password part, the package and the name are untouched. The rule still casts the source to a UML class and the target to a Bean in the same way.

A test should cover these cases. A class whose attributes all depend on columns of one <<table>> class yields exactly one MappedTo. The mixed `CUSTOMER`/`ADDRESS`/`CUSTOMER` case yields two entries in that order. An attribute whose dependency points at a property of a class without the stereotype yields nothing. An attribute with dependencies on two different tables contributes only the first. A class without mapped attributes still yields an empty MappedTo list.

@@ -19,6 +19,9 @@
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Class2BeanRule implements RuleExtension {
 
@@ -54,39 +57,41 @@
 		}
 	
 		// Mapped element
-	    // Within one attribute, the search stops at the first dependency supplier that is a
-	    // property owned by a <<table>> class. That class's name is added as a MappedTo table
-	    // name.
+	    // Each attribute is mapped to the first dependency supplier that is a property owned by
+	    // a <<table>> class. Every table is listed once as a MappedTo, in the order in which the
+	    // attributes first reach it, however many attributes are mapped to it.
+	    Set<String> mappedTables = new HashSet<String>();
 	    for (Property prop : cl.getAllAttributes() ) {
-	        // The done flag is reset for each attribute, so each attribute adds at most one
-	        // MappedTo. A class with three mapped attributes gets three entries, even when all
-	        // three name the same table.
-	        boolean done = false;
-		    for (Dependency curDep : prop.getClientDependencies()) {
-		        for (NamedElement elt : curDep.getSuppliers()) {
-			        // Suppliers that are not properties are skipped.
-			        if (! (elt instanceof Property)) continue;
-			        Property att = (Property) elt;
-			        Namespace ns = att.getNamespace();
-			        if (ns != null) {
-			        	if (ns instanceof org.eclipse.uml2.uml.Class) {
-			        		org.eclipse.uml2.uml.Class supplier = (org.eclipse.uml2.uml.Class) ns;
-					        if (supplier.getAppliedStereotype(Messages.tableStereotype) != null) {
-						        MappedTo map = InputSchemaFactory.eINSTANCE.createMappedTo();
-						        bean.getMappedTo().add(map);
-						        map.setTableName(supplier.getName());
-						        done = true;
-						        break;
-					        }
-						}
-			        }
-		        }	
-		        // The break above only leaves the supplier loop, so this check is needed to skip
-		        // the attribute's remaining dependencies.
-		        if (done) break;      
-		    }
+	        org.eclipse.uml2.uml.Class table = findMappedTable(prop);
+	        // A table already listed by an earlier attribute is not added again.
+	        if ((table != null) && mappedTables.add(table.getName())) {
+		        MappedTo map = InputSchemaFactory.eINSTANCE.createMappedTo();
+		        bean.getMappedTo().add(map);
+		        map.setTableName(table.getName());
+	        }
 	    }
 	
 	}
 
+	/*
+	 * Returns the <<table>> class owning the first dependency supplier of the given attribute
+	 * that is a property of such a class, or null when the attribute is not mapped.
+	 */
+	private org.eclipse.uml2.uml.Class findMappedTable(Property prop) {
+	    for (Dependency curDep : prop.getClientDependencies()) {
+	        for (NamedElement elt : curDep.getSuppliers()) {
+		        // Suppliers that are not properties are skipped.
+		        if (! (elt instanceof Property)) continue;
+		        Namespace ns = ((Property) elt).getNamespace();
+		        if (ns instanceof org.eclipse.uml2.uml.Class) {
+		        	org.eclipse.uml2.uml.Class supplier = (org.eclipse.uml2.uml.Class) ns;
+			        if (supplier.getAppliedStereotype(Messages.tableStereotype) != null) {
+				        return supplier;
+			        }
+		        }
+	        }
+	    }
+	    return null;
+	}
+
 }
